LoginLockout gives the login screen no way to know when a lockout starts, how long is left, or when it ends. The screen can ask isLocked or getUnlockTimeSeconds at a given moment, but the countdown runs silently in the background. As a result, the screen cannot show a live countdown or re-enable its controls when the 60 seconds pass, short of polling. A screen should be able to register optionally to be told when a lockout starts, on each countdown step, and when it finishes. This should follow the existing rule that a disabled lockout reports nothing.

Today the class keeps all lockout state in the default shared preferences and drives the countdown with a CountDownTimer. When recordFailedAttempt raises the stored count to maxAttempts or beyond, it calls startLockout. That method writes the locked flag and lockoutSeconds, then starts a timer that ticks every 5 seconds. On each tick the timer stores the seconds left. In onFinish it calls unlockVault, which clears the flag, the attempt count and the stored seconds. The constructor resumes a countdown through startUnlockCountdown when the flag is already set. That second timer has the same tick and finish bodies, except that it starts from the stored seconds.

The gap is that both timers only write preferences and log. Nothing outside the class learns that anything happened. The login activity checks lockout.isLocked() at certain points, which is enough to refuse a login attempt. It is not enough to drive the interface. When the lock expires, onFinish clears the keys, but the screen still shows whatever it showed at the moment of the sixth failure. The user has to tap the button again to learn that login works. The per-tick value exists only in preferences, so showing "try again in 40 seconds" would need a separate polling timer in the activity. That timer would duplicate the one here and drift from it.

The feature is an optional listener with three callbacks: one when a lockout starts, one on each tick with the seconds left, and one when the lockout finishes. The listener is a nested public interface, so callers implement it without a new file. A setter attaches it. A null listener is the default, so the existing uses of the class keep their current behaviour exactly: no callback fires, and every method returns what it returns today.

I considered a constructor overload that takes the listener. That would avoid a window in which a resumed countdown ticks before the listener is attached. CountDownTimer.start() does not call onTick synchronously, though. It posts to the handler of the current looper, so the first tick happens only after the constructor has returned and the caller's next statement has run. Both timers also read the listener field at callback time rather than capturing it when they start. A setter called straight after construction therefore sees every tick and the finish of a resumed countdown. A plain setter is simpler and also lets the activity detach itself by passing null, which matters for the next point.

That next point is the lifetime of the timers. The constructor starts a fresh countdown whenever the flag is set, and nothing cancels the old timer. If the activity is recreated, the timer belonging to the old instance keeps running alongside the new one. Callbacks from it would reach a listener that refers to a destroyed activity. This already happens for the preference writes and is harmless there. With a listener it could touch dead views. The caller should clear the listener in its teardown. I document that the callbacks run on the thread that created the timer, which is the main thread when the lockout is built from an activity. Cancelling stale timers is a separate problem, and I leave it alone.

Placement of the "started" notification needs care. startLockout is called from recordFailedAttempt before the incremented count is committed. If I notified from inside startLockout, a listener that calls getRemainingAttempts would read the old count. For the sixth failure that is 5 stored failures, so it would get 1 instead of 0. I therefore record in a local boolean that this failure started a lockout, and I notify only after the count has been committed and logged. The started callback receives getUnlockTimeSeconds(), which at that moment reads back the lockoutSeconds value that startLockout just committed. The method still returns true on every path, as its comment says, so callers that ignore the result are unaffected.

Tick and finish notifications go at the end of each onTick and onFinish, after the preference writes and after unlockVault respectively. Ordering finish after unlockVault matters. A listener that reacts by calling isLocked() or getRemainingAttempts() then sees the cleared state: unlocked, and the full maxAttempts. Inside the tick callback, getUnlockTimeSeconds() agrees with the value passed in, because the commit happens first.

The lockoutEnabled switch needs a decision. When it is false, isLocked always reports unlocked, but the count and lockout keys are still written and the timers still run. If the listener fired in that mode, the screen would disable itself while isLocked said it was free, which is contradictory. The notify helpers therefore check lockoutEnabled as well as the null listener. The field's doc comment gains a sentence saying the listener is not called in that mode. In the header comment I add a sentence about the optional listener so the class description stays accurate.

To avoid repeating null and enabled checks in four callback sites, I add three small private helpers, one per callback. The anonymous CountDownTimer subclasses can call them directly, because CountDownTimer declares no methods with those names, so the calls resolve to the outer instance. This keeps each timer body to one extra line. I leave the existing duplication between the two timers as it is, since merging them is not part of this feature.

Here is an example under the present code. With four failures stored, two more wrong passwords go through recordFailedAttempt. The second of them makes previousAttempts 6, startLockout stores true and 60, and the screen hears nothing. Roughly every 5 seconds the stored seconds drop, to about 55 and then 50, and so on. At 60 seconds the keys vanish silently. Under the new code, with a listener attached, the sixth failure produces onLockoutStarted(60) after the count of 6 is committed. Then onLockoutTick arrives with the decreasing values the timer stores, and finally onLockoutFinished, at which point getRemainingAttempts() returns 6.

Here is a second example. The activity is recreated while 42 seconds are stored. The new instance's constructor resumes a 42000 ms countdown. Setting the listener on the next line catches the first tick, which reports about 42, and every later tick and the finish. With lockoutEnabled set to false in the same scenarios, no callback fires at all, which matches isLocked returning false.

There are a few edge cases. If the flag is set but the stored seconds are 0, the resumed timer is created with 0 ms and finishes at once. The listener gets no callback, because start() with 0 ms calls onFinish before returning, inside the constructor and before the setter runs. If recordFailedAttempt is called again while already locked, the count passes maxAttempts, startLockout runs again as it does today, and the listener receives another onLockoutStarted. That honestly reflects the fresh 60-second timer that now exists.

A test should pin down several things. No callback fires with no listener set. onLockoutStarted fires exactly once on the failure that reaches maxAttempts, and at that point getRemainingAttempts() already returns 0. onLockoutFinished fires after isLocked() turns false. Setting the listener to null stops further callbacks. With lockoutEnabled false, nothing is delivered even though the keys are written.

@@ -4,7 +4,8 @@
  * reaches maxAttempts. startLockout stores the locked flag and the remaining seconds. A
  * CountDownTimer then rewrites the remaining seconds every 5 seconds and clears all three keys
  * when it finishes. Creating an instance while the locked flag is set resumes the countdown from
- * the stored seconds, so a lockout carries over when the activity is recreated.
+ * the stored seconds, so a lockout carries over when the activity is recreated. An optional
+ * listener is told when a lockout starts, on every countdown tick and when the lockout ends.
  */
 package app.vault.handler;
 
@@ -26,16 +27,37 @@
     final int lockoutSeconds = 60;
     /**
      * When false, isLocked reports unlocked in every case, though the count and lockout keys are
-     * still written.
+     * still written. The listener is not called in that case either.
      */
     final boolean lockoutEnabled = true;
     private Activity activity;
+    private LockoutListener listener;
+
+    /**
+     * Receives lockout progress so a screen can disable its login controls, show the seconds
+     * left and enable the controls again when the lock ends. Callbacks run on the thread that
+     * created the timer, which is the main thread when the lockout is built from an activity.
+     */
+    public interface LockoutListener {
+        void onLockoutStarted(int secondsLeft);
+        void onLockoutTick(int secondsLeft);
+        void onLockoutFinished();
+    }
 
     public LoginLockout(Activity context){
         activity = context;
         if(isLocked()){
             startUnlockCountdown();
         }
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. The timers read the listener on every
+     * callback, so setting it right after construction still catches a resumed countdown. Clear
+     * it when the activity is destroyed, as a running timer outlives the activity.
+     */
+    public void setLockoutListener(LockoutListener listener){
+        this.listener = listener;
     }
 
     private void startLockout(){
@@ -58,10 +80,12 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(unlockTimeKey, secondsLeft);
                 editor.commit();
+                notifyTick(secondsLeft);
             }
             public void onFinish() {
                 unlockVault();
                 Log.i("VV_VAULT", "Vault is now unlocked.");
+                notifyFinished();
             }
         }.start();
     }
@@ -78,11 +102,13 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(unlockTimeKey, seconds);
                 editor.commit();
+                notifyTick(seconds);
             }
 
             public void onFinish() {
                 unlockVault();
                 Log.i("VV_VAULT", "Vault is now unlocked.");
+                notifyFinished();
             }
         }.start();
     }
@@ -99,6 +125,25 @@
         Log.i("INFO-VV", "Committing the unlock - success");
     }
 
+    private void notifyStarted(int secondsLeft){
+        if(listener != null && lockoutEnabled){
+            listener.onLockoutStarted(secondsLeft);
+        }
+    }
+
+    private void notifyTick(int secondsLeft){
+        if(listener != null && lockoutEnabled){
+            listener.onLockoutTick(secondsLeft);
+        }
+    }
+
+    // Called after unlockVault, so the listener already sees the cleared keys.
+    private void notifyFinished(){
+        if(listener != null && lockoutEnabled){
+            listener.onLockoutFinished();
+        }
+    }
+
     public void resetIncorrectAttempts(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
@@ -136,13 +181,20 @@
         previousAttempts ++;
         // startLockout runs before the new count is saved, and the count is saved either way, so
         // the sixth failure stores 6.
+        boolean lockoutStarted = false;
         if(previousAttempts >= maxAttempts){
             startLockout();
+            lockoutStarted = true;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(attemptsKey, previousAttempts);
         editor.commit();
         Log.i("INFO-VV", "Current incorrect logins: " + previousAttempts);
+        // The listener hears of the lockout only after the count is saved, so
+        // getRemainingAttempts already returns 0 inside the callback.
+        if(lockoutStarted){
+            notifyStarted(getUnlockTimeSeconds());
+        }
         // The result is true on every path, so use isLocked to tell whether this failure started a
         // lockout.
         return true;
